The number parser takes a style value made of bits, and one of them, 0x10, has no meaning in it. Accounting text such as "(1,234.50)" is therefore rejected even when the caller asks for that notation. With the bit set, a number wrapped in parentheses should parse as its negative, including forms with a fraction, an exponent, a currency-style symbol or whitespace before the closing parenthesis. An unclosed parenthesis, a sign combined with parentheses, or stray text after the closing one must still fail with a format error. Without the bit, nothing changes.

The style value is a set of bits, and the comment on `flags` lists the ones the parser tests: 1, 2, 4, 8, 0x20, 0x40, 0x80 and 0x100. There is a hole at 0x10. A caller who sets that bit gets no complaint about the bit itself, and no effect from it either. I want it to mean what its place between the sign bits and the separator bits suggests: parentheses around a number make it negative.

The cause of the failure is simple. The main loop reads a character, deals with NUL, and hands everything else to a switch over the state number. None of the states listed beside `state` has anything to do with a parenthesis, so an opening one probably ends up as an unknown character in whichever handler gets it. The caller then sees a format error for text that the style was meant to permit.

One tempting shortcut is to strip the outer parentheses before the loop and negate the result. I don't like it. It would have to decide by itself where whitespace and the exponent symbol may stand around the parentheses, and it would need a separate rule to stop "(-5)" turning into a positive five. The state machine already tracks whether a sign has been seen and how much has been written, so the parentheses belong there.

Another option is to teach each handler about the closing parenthesis, since it can follow integer digits, fraction digits, exponent digits or whitespace. That repeats the same test in several places. Instead I put one check in the loop, after the NUL test and before the switch. A parenthesis is a single character and writes nothing to the buffer, so the loop only has to step the index by one and go on to the next character.

The opening parenthesis is accepted only when `sawSign` is false and `outputIndex` is 0. I use the output position rather than `sawDigit` because the fraction handler copies its digits without setting `sawDigit`, so that flag alone doesn't prove that the number hasn't started. Accepting the parenthesis sets `isNegative` and also `sawSign`. The second assignment does the useful work: `tryParseSign` checks `sawSign` and refuses a second sign, so "(-5)" fails without a rule of its own.

The same choice settles "-(5)" and "((5)". In both, `sawSign` is already true when the next opening parenthesis arrives, the new check declines it, and it goes on to the switch as it does today. Treating the parenthesis as the sign also means that whitespace directly after it is refused, just as it is between a minus and its digits. I think that is the right reading, and I record it in the comment on the new method so that nobody takes it for an accident.

The closing parenthesis is accepted only while one is open and something has been written, so "()" isn't taken as a number. Text like "(1e)" does get past the closing check, because the buffer holds "1e", but `Double.parseDouble` rejects that string. The method doesn't need to know whether an exponent is complete, and I would rather leave that judgement to the conversion.

After the closing parenthesis the parser needs a state of its own, otherwise "(5)7" could carry on collecting digits. I give it number 8. The next number in sequence would be 7, but the loop breaks out as soon as `getState()` returns 7, and that would silently accept anything after the parenthesis. In state 8 only two things may follow: whitespace when bit 2 is set, and the exponent symbol through `tryParseExponent`, which stays in state 8. Everything else is reported with the usual "Unknown char: " text.

The fraction handler needs one small adjustment. It copies a digit but leaves `sawDigit` alone, so in "(.5 )" the space would arrive with `sawSign` true and `sawDigit` still false, and that looks exactly like whitespace between a sign and its number. While a parenthesis is open I set `sawDigit` there. I limit it to that case on purpose: setting it always would alter how whitespace after ".5" is judged for plain numbers, and that is a separate question.

Take "(5)" with style 0x17, which is bits 1, 2, 4 and 0x10. Today the character at index 0 goes straight to the switch and the parse most likely ends there with an error. With the new check, index 0 opens the parenthesis, index 1 copies '5' so that `outputIndex` becomes 1, and index 2 closes it and sets state 8. The terminator lands in slot 1, the buffer converts to 5, and `isNegative` turns that into -5.

Now take "(.5 )" with style 0x37, which adds the decimal separator bit, and a provider whose separator is a dot. The parenthesis opens at index 0, the dot and the digit fill two slots of the buffer, and the digit at index 2 now sets `sawDigit`. The space at index 3 is then trailing whitespace, the parenthesis at index 4 closes, and the result is -0.5. Without the adjustment in the fraction handler, this input would be refused while "(0.5 )" went through, which would be hard to explain to anyone.

An unclosed parenthesis can only be recognised once the scan is over, so I test `isParenthesisOpen` right after the loop, before the buffer is terminated and converted. For "(5" the flag is still true, and the parse fails with "Unclosed parenthesis" instead of returning -5. This covers a NUL before the closing parenthesis too, because NUL ends the loop by pushing the index past the end. As elsewhere, the exception is stored only when `throwOnError` is false; in the other mode the method just returns false.

Existing callers should notice nothing unless they set the bit, because the new method returns false immediately when 0x10 is absent, and then the flag is never raised and state 8 is never reached. `DoubleUtil` passes a caller's style straight through to `parseDouble`, so the notation is available there without further work. One oddity remains: if a provider's own symbol begins with a parenthesis, the new check sees that character first when the bit is set. I accept that.

Tests should pin the accepted forms first: "(5)", "(1,234.50)", "(.5 )" and "(1e-2)" under a style with the needed bits, plus the exponent symbol inside the parentheses and after them. Then the refusals: "(5", "5)", "()", "(-5)", "-(5)", "((5))", "( 5)" and "(5)7". A last pair should parse "(5)" with 0x10 cleared and expect a failure, and parse "-5" with it set and expect -5, so that the bit is shown to add the notation and disturb nothing else.

@@ -42,8 +42,8 @@
 
 		/**
 		 * The caller's style bits, tested here as 1 leading whitespace, 2 trailing whitespace, 4
-		 * leading sign, 8 trailing sign, 0x20 decimal separator, 0x40 group separator, 0x80
-		 * 'e'/'E' and 0x100 exponent symbol.
+		 * leading sign, 8 trailing sign, 0x10 parentheses around a negative number, 0x20 decimal
+		 * separator, 0x40 group separator, 0x80 'e'/'E' and 0x100 exponent symbol.
 		 */
 		private int flags;
 		private NodeContainer numberFormat;
@@ -56,7 +56,16 @@
 		private String groupSeparator = null;
 		private String exponentSymbol = null;
 		private String input;
-		private int state = 1; // leading 1, integer 2, fraction 3, exponent 4, exponent digits 5, whitespace 6
+		/**
+		 * Leading 1, integer 2, fraction 3, exponent 4, exponent digits 5, whitespace 6 and closed
+		 * parenthesis 8; 7 is left out because the main loop ends the scan on it.
+		 */
+		private int state = 1;
+		/**
+		 * True between an accepted '(' and its ')'. If it is still true when the scan ends, the
+		 * parenthesis was never closed.
+		 */
+		private boolean isParenthesisOpen = false;
 		private char currentChar;
 		private int index;
 		private int outputIndex;
@@ -165,8 +174,54 @@
 		}
 
 		/**
+		 * Takes '(' before the number and the matching ')' after it when bit 0x10 is set. The
+		 * opening parenthesis counts as the negative sign of the number, so a further sign, a
+		 * second '(' or whitespace straight after it is refused. A parenthesis that is not
+		 * accepted here is left to the handler of the current state.
+		 */
+		private boolean tryParseParenthesis() {
+			if ((flags & 0x10) == 0)
+				return false;
+
+			if (currentChar == '(' && !sawSign && outputIndex == 0) {
+				isParenthesisOpen = true;
+				isNegative = true;
+				sawSign = true;
+				return true;
+			}
+			if (currentChar == ')' && isParenthesisOpen && outputIndex > 0) {
+				isParenthesisOpen = false;
+				state = 8;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * State 8 follows the closing parenthesis: only trailing whitespace and an exponent symbol
+		 * that has not been used yet may still come.
+		 */
+		private ParseResult handleClosedState() {
+			if (CharClass.isWhiteSpace(currentChar) && (flags & 2) != 0) {
+				return ParseResult.Break;
+			}
+
+			ParseResult result = tryParseExponent(8);
+			if (result != ParseResult.None) {
+				return result;
+			}
+
+			if (!throwOnError) {
+				this.error = new FormatException2(StringUtils.concatObjects(
+						"Unknown char: ",
+						currentChar));
+			}
+			return ParseResult.Return;
+		}
+
+		/**
 		 * Runs only when a leading (4) or trailing (8) sign is allowed; a second sign is refused
-		 * because tryParseSign checks sawSign.
+		 * because tryParseSign checks sawSign, which an opening parenthesis sets as well.
 		 */
 		private boolean tryParseSignedNumber() {
 
@@ -326,6 +381,11 @@
 		 */
 		private ParseResult handleFractionState() {
 			if (CharClass.isCombiningSpacingMark(currentChar)) {
+				// Whitespace before ')' is only taken once a digit has been seen, so "(.5 )" needs
+				// the fraction digits to count.
+				if (isParenthesisOpen) {
+					sawDigit = true;
+				}
 				chars[outputIndex] = currentChar;
 				bytes[outputIndex++] = (byte) currentChar;
 				return ParseResult.Break;
@@ -632,6 +692,13 @@
 				continue;
 			}
 
+			// Parentheses are single characters that write nothing to the buffer, so they are
+			// taken here for every state.
+			if (state.tryParseParenthesis()) {
+				state.index++;
+				continue;
+			}
+
 			// a None result falls through to the next state's handler
 			ParseState.ParseResult result2 = ParseState.ParseResult.None;
 			// Cases have no break after a None result, so control falls into the next state's
@@ -710,6 +777,13 @@
 					continue;
 				}
 				break;
+			case 8: // closed parenthesis
+				result2 = state.handleClosedState();
+				if (result2 == ParseState.ParseResult.Return) {
+					error[0] = state.getError();
+					return false;
+				}
+				break;
 			default:
 				break;
 			}
@@ -720,6 +794,14 @@
 			// Advances once per character on Break or after a case ends; handlers that consumed a
 			// multi-character token already added length - 1.
 			state.index++;
+		}
+
+		// The scan is over, so a parenthesis that is still open has no partner.
+		if (state.isParenthesisOpen) {
+			if (!throwOnError) {
+				error[0] = new FormatException2("Unclosed parenthesis");
+			}
+			return false;
 		}
 
 		// Terminates the copied text after the last written character.
